When unpacking an archive during restore fails, the log says very little. The main error line carries only the exception message, so it does not show which archive was being unpacked, which entry was reached or how much data had been written. Failed directory creation, failed copies and old files that could not be removed leave little or no trace of the state on disk. Successful runs report no totals either. Make the log enough to diagnose a failed or suspicious extraction on its own. Extraction results and thrown exceptions must stay as they are.

The catch block in execute is where every failure ends up, and its log line holds only throwable.getMessage(). The CException thrown right after it does name tarFile, but neither text says which entry was in progress or how many had been read. If the message is null, as it often is for a NullPointerException, the line reads "msg = null" and says nothing at all. For a restore that unpacks many files, that is too little to act on.

The first need is therefore position. I keep three locals, currentEntryName, entryCount and totalBytes, and declare them before the try, because variables declared inside it are out of scope in the catch. They are plain locals and not fields, so one run of execute cannot leave values behind for another.

I update the name and the count after ensureActive and not before it. A cancelled run presumably leaves through that call, and the entry it was about to start has not been touched. Counting afterwards means the figures cover entries whose handling really began. The same holds if getNextTarEntry throws on a damaged header: the log then gives the last entry that was reached, which is why I label it "last entry" and not "failed entry".

The second need is the state of the disk. A failed mkdirs returns only false, with no reason. The likely reasons are a regular file standing in the way, a directory that is not writable, or a full volume. I want a small private helper that describes a path in those terms, used at each point where a file operation fails, so the same facts appear in the same form everywhere.

That helper cannot simply query the failing path. When a directory could not be created the path does not exist, so isDirectory and canWrite are both false and getUsableSpace gives 0, which would wrongly suggest a full disk. It has to walk up through getParentFile to the nearest thing that exists and describe that. A relative path may run out of parents, so the helper needs an answer for that case instead of dereferencing null.

Take a target of /data/x where /data/x/a is a regular file, and an entry a/b/c.txt. The parent /data/x/a/b does not exist and mkdirs fails. Today the line is "unTarFile fail, parentFile mkdirs error, path = /data/x/a/b/c.txt", which leaves the reader guessing. With the new text it continues with the parent path, then "nearest existing = /data/x/a, isDirectory = false" followed by write permission and usable space. The obstacle is named directly.

The delete call before re-creating a file is another silent spot. Its result is ignored, and the comment above it explains that createNewFile would return false if the file were still there. So a failed delete surfaces only later as a failed createFile, one step away from its cause. I log the failed delete where it happens and let the flow continue exactly as now. Throwing there instead would change which exception text comes out, and that is not wanted.

In dearchiveFile the warning has only the prefix "dearchiveFile error, msg = ", with no path and no progress. I count the bytes after each write and put that count next to the entry's size. Suppose a 20000-byte entry fails on its third read after two full chunks of 8192. The present prefix is the same as for any other failure; the new one has "copied = 16384, entry size = 20000" plus the description of the target. A failure before the first chunk shows copied = 0, which points at opening the output or at the very first read or write.

The count is what has been handed to the buffered stream, not what is certainly on disk. If the flush on close fails, the count can equal the full size although the tail never arrived. I think that is still the useful number, because a full count together with an error points at the close. I considered warning whenever the count differs from the entry size on a successful copy, but a sparse entry may legitimately expand to a different length, so such a warning could be false. The size appears only beside a real failure.

For normal runs I add one line at the start, with the archive, its length and the target, and one at the end, with the entry and byte totals. An archive with no entries currently returns null just like a full one; now it ends with "entries = 0, bytes = 0". I do not add a line per entry, since a large backup would flood the log. The start line sits inside the try, after the archive has been opened, so a missing or null file still takes the same route through the catch as today.

I leave the logger calls in the form already used. The third argument to AppLogger.error stays null, since I would have to check what type it takes before passing the throwable. Adding the exception's class name to the message covers the null-message case without relying on that. The warning for failed copies still ends in "msg = ", because ExceptionLogger probably appends the exception's message there.

A test should pin down that behaviour has not moved: a good archive still yields the same files and a null result, and a failing one still throws CException 13063 with the same message and module. If the loggers can be captured, it should also check the blocked-parent case above for the nearest existing path, an archive cut off in the middle of an entry for the last entry name and a copied count, and an empty archive for zero totals. A run cancelled before its second entry should report one entry.

@@ -40,15 +40,25 @@
     public Void execute(UnTarParams unTarParams) throws IOException, CException {
         File tarFile = unTarParams.getTarFile();
         String unTarPath = unTarParams.getUnTarPath();
+        // Declared outside the try so that the catch block can report how far extraction got.
+        String currentEntryName = null;
+        int entryCount = 0;
+        long totalBytes = 0L;
         try (InputStream fileInputStream = Files.newInputStream(tarFile.toPath());
             TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(
                 fileInputStream)) {
             // Canonical form resolves ".." and symbolic links, so the prefix check below compares
             // real locations.
             String canonicalRoot = new File(unTarPath + File.separator).getCanonicalPath();
+            AppLogger.info(TAG, "unTarFile start, file = " + tarFile
+                + ", length = " + tarFile.length() + ", target = " + unTarPath);
             TarArchiveEntry archiveEntry;
             while ((archiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
                 ensureActive();
+                // Updated only after the cancellation check, so that an entry which was never
+                // started is not reported.
+                currentEntryName = archiveEntry.getName();
+                entryCount++;
                 // For example, with target /data/x and entry ../y, the canonical target is
                 // /data/y. It neither equals /data/x nor starts with /data/x/, so an exception is
                 // thrown.
@@ -67,6 +77,8 @@
                     // mkdirs returns false for a directory that already exists, so isDirectory is
                     // checked first to accept it.
                     if (!archivedFile.isDirectory() && !archivedFile.mkdirs()) {
+                        AppLogger.error(TAG,
+                            "unTarFile fail, mkdirs error, " + describePath(archivedFile), null);
                         throw new CException(13063,
                             "unTarFile mkdir error: " + archivedFilePath, "r_untar");
                     }
@@ -75,7 +87,13 @@
                 // An existing file is deleted first so that createNewFile in createFile can create
                 // it again rather than return false.
                 if (!archivedFile.isDirectory() && archivedFile.exists()) {
-                    archivedFile.delete();
+                    if (!archivedFile.delete()) {
+                        // Only logged: createFile below then fails because the file is still
+                        // there, and this line names the cause.
+                        AppLogger.error(TAG,
+                            "unTarFile fail, delete old file error, " + describePath(archivedFile),
+                            null);
+                    }
                 }
                 if (!createFile(archivedFile)) {
                     throw new CException(13063,
@@ -90,12 +108,20 @@
                 }
                 // The tar stream's read returns -1 at the end of the current entry, so only this
                 // entry's bytes are copied before the loop moves on.
-                dearchiveFile(archivedFile, tarArchiveInputStream);
-            }
+                totalBytes += dearchiveFile(archivedFile, tarArchiveInputStream,
+                    archiveEntry.getSize());
+            }
+            AppLogger.info(TAG, "unTarFile finish, file = " + tarFile
+                + ", entries = " + entryCount + ", bytes = " + totalBytes);
             return null;
         } catch (Throwable throwable) {
-            AppLogger.error(TAG, "UnTarProcessor execute error, msg = " + throwable.getMessage(),
-                null);
+            // totalBytes covers completed files only. dearchiveFile logs the partial count of a
+            // file whose copy failed.
+            AppLogger.error(TAG, "UnTarProcessor execute error, type = "
+                + throwable.getClass().getName() + ", msg = " + throwable.getMessage()
+                + ", file = " + tarFile + ", target = " + unTarPath
+                + ", entries = " + entryCount + ", last entry = " + currentEntryName
+                + ", bytes = " + totalBytes, null);
             throw new CException(13063,
                 "unTarFile error, file = " + tarFile + ", msg = " + throwable.getMessage(),
                 "r_untar");
@@ -120,7 +146,8 @@
                     creatResult = archivedFile.createNewFile();
                 } else {
                     AppLogger.error(TAG,
-                        "unTarFile fail, parentFile mkdirs error, path = " + archivedFile.getPath(),
+                        "unTarFile fail, parentFile mkdirs error, path = " + archivedFile.getPath()
+                            + ", parent: " + describePath(parentFile),
                         null);
                     creatResult = false;
                 }
@@ -131,8 +158,33 @@
         return creatResult;
     }
 
-    private void dearchiveFile(File archivedFile, TarArchiveInputStream tarArchiveInputStream)
-        throws IOException {
+    /**
+     * Describes a path for a failure log. A path that does not exist has no type, permission or
+     * usable space of its own, so these are taken from its nearest existing ancestor.
+     */
+    private static String describePath(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        StringBuilder description = new StringBuilder("path = ").append(file.getPath());
+        if (existing == null) {
+            return description.append(", nearest existing = none").toString();
+        }
+        return description.append(", nearest existing = ").append(existing.getPath())
+            .append(", isDirectory = ").append(existing.isDirectory())
+            .append(", canWrite = ").append(existing.canWrite())
+            .append(", usableSpace = ").append(existing.getUsableSpace())
+            .toString();
+    }
+
+    /**
+     * Copies the current tar entry into the file and returns the number of bytes copied.
+     * entrySize is used only in the failure log.
+     */
+    private long dearchiveFile(File archivedFile, TarArchiveInputStream tarArchiveInputStream,
+        long entrySize) throws IOException {
+        long copiedBytes = 0L;
         // Both streams close when the block exits, which flushes the buffered bytes to the file.
         try (OutputStream outputStream = Files.newOutputStream(archivedFile.toPath());
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
@@ -143,12 +195,18 @@
             while ((bytesRead = tarArchiveInputStream.read(buffer, 0, buffer.length))
                 != -1) {
                 bufferedOutputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
             }
         } catch (IOException ioException) {
             // Logged here and rethrown. execute then wraps it as CException 13063.
-            ExceptionLogger.logWarning(ioException, new StringBuilder("dearchiveFile error, msg = "), TAG);
+            ExceptionLogger.logWarning(ioException,
+                new StringBuilder("dearchiveFile error, copied = ").append(copiedBytes)
+                    .append(", entry size = ").append(entrySize)
+                    .append(", ").append(describePath(archivedFile))
+                    .append(", msg = "), TAG);
             throw ioException;
         }
+        return copiedBytes;
     }
 
     @NonNull
